The "Received messages" list on the project screen shows everything that has arrived, in one run. When several devices send to the same port, or one of them is chatty, the message someone is looking for gets buried, and the only tool on offer is "Clear", which throws everything away.

Let the user narrow the list by typing part of a message's text, its sender address, or both together, ignoring case. While the list is narrowed, show how many messages match out of the total and offer a quick way back to all of them. "Clear" must still discard every message.

The screen collects `receivedMessages` from the view model and hands the whole collection to `items`, so each datagram becomes a row with its data and a "from" line holding `senderIp` and `port`. Above it sits a heading with one button, "Clear", which calls `clearReceivedMessages()`. Nothing lies between seeing everything and discarding everything. On a port with one quiet sender that is enough; with two or three senders, the reply to a package just sent has to be picked out by eye.

The need is purely one of display. The messages already carry the two things a person would search by, and both are already drawn in the row. So I keep the narrowing in the screen: the typed text becomes screen state next to `editing`, and a derived list `shownMessages` goes to `items` in place of the full one. The view model keeps collecting as before, and resetting the filter brings back whatever arrived in the meantime, because nothing is dropped on arrival.

The alternative is a filter in the view model that decides what to store. That would lose messages for good because of a passing search, and it would put a question of presentation into the class that also owns sending and listening. A separate picker for senders is another possibility, but it needs a list of distinct senders and a second control, while one text field can serve both purposes if it looks at both values.

To make one field do both jobs, I split the text on whitespace and require every word to occur in either the data or the sender. Treating the input as a single phrase would be simpler, but then a sender and a piece of text could never be combined, since they are separate values. The sender is matched as the address, a colon and the port, the way the row prints it but without the word "from"; otherwise typing "from" would match every message and look like a broken filter.

Take two messages: "Temp=21" from 192.168.1.20:5005 and "door open" from 192.168.1.31:5005. Today both rows are always drawn, whatever the user is after. With "20 temp" typed, the words are "20" and "temp". The first message has "20" in its sender and "Temp" in its data once case is ignored, so it stays. The second has neither, so it is hidden, and the line under the field reads "1 of 2 messages match".

The empty input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all messages pass. The same holds for a trailing space while someone is still typing: "temp " yields "temp" and an empty word, and the result equals that of "temp". Splitting on any whitespace rather than on a plain space also covers a line break, which matters because the input may accept the Enter key; a literal line break inside a word would otherwise match nothing.

The count line appears only when the filter is not blank, so the screen gains just the field in ordinary use. It matters most when nothing matches: an empty list under a heading would suggest that no datagrams arrive, whereas "0 of 12 messages match" says plainly that they do. Beside it goes a "Show all" button that empties the filter. I choose that wording because a second button called something like "Clear" would sit right under the one that destroys data. "Clear" itself still calls `clearReceivedMessages()` and so discards hidden messages too; the typed text stays and applies to what comes next.

The heading now has enough parts to deserve its own composable, so I move it into `MessagesHeader`, which takes the text, the two counts and two callbacks and holds no state. The text has to live in `ProjectScreen` anyway, because the derived list needs it, and this also keeps it when the heading scrolls out of the lazy list. For the input I reuse `Field`, which the package dialog probably already relies on, so that it looks like the other inputs; that it sits well inside a plain `Column` still has to be checked on a device.

The derived list is remembered on `receivedMessages` and `messageFilter`, so an unrelated recomposition, such as a sending state changing, does not scan the messages again. A new datagram or a keystroke does, and one linear pass is fine there. The rows stay without keys: the existing comment says that two datagrams can share an id, and filtering does not alter that. Order is preserved as well, since `filter` keeps it.

Tests are best aimed at the matching function, which is plain Kotlin. They should pin down that a blank filter accepts everything, that case is ignored, that each word may be found in a different value, that one missing word is enough to reject, and that "192.168.1.20:5005" matches its sender. A UI test could add that "Show all" restores the rows and that "Clear" under an active filter leaves none behind.

@@ -42,6 +42,12 @@
     val receivedMessages by viewModel.receivedMessages.collectAsState()
     // The package in the dialog: UdpPackageData() for a new one, whose empty id is set on Save.
     var editing by remember { mutableStateOf<UdpPackageData?>(null) }
+    // Words to look for in the data and sender of the received messages; blank shows them all.
+    var messageFilter by remember { mutableStateOf("") }
+    val shownMessages = remember(receivedMessages, messageFilter) {
+        val words = messageFilter.split(Regex("\\s+"))
+        receivedMessages.filter { containsAll(words, it.data, "${it.senderIp}:${it.port}") }
+    }
 
     BackHandler { viewModel.navigateHome() }
     Scaffold(
@@ -103,13 +109,16 @@
                 }
             }
             item {
-                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Received messages", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    TextButton(onClick = { viewModel.clearReceivedMessages() }) { Text("Clear") }
-                }
+                MessagesHeader(
+                    filter = messageFilter,
+                    shown = shownMessages.size,
+                    total = receivedMessages.size,
+                    onFilterChange = { messageFilter = it },
+                    onClear = { viewModel.clearReceivedMessages() }
+                )
             }
             // Not keyed by id: two datagrams from one sender in one millisecond share it.
-            items(receivedMessages) { message ->
+            items(shownMessages) { message ->
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Text(message.data)
                     Text("from ${message.senderIp}:${message.port}", style = MaterialTheme.typography.bodySmall)
@@ -145,6 +154,41 @@
     }
 }
 
+/**
+ * The heading of the received messages, with a "Clear" button and the filter field.
+ * While [filter] is not blank, it also tells how many of the [total] messages are [shown].
+ */
+@Composable
+private fun MessagesHeader(
+    filter: String,
+    shown: Int,
+    total: Int,
+    onFilterChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Received messages", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        Field("Filter by text or sender", filter) { onFilterChange(it) }
+        if (filter.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$shown of $total messages match",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = { onFilterChange("") }) { Text("Show all") }
+            }
+        }
+    }
+}
+
+/** Whether each of [words] occurs in [data] or in [sender], ignoring case. An empty word always does. */
+private fun containsAll(words: List<String>, data: String, sender: String): Boolean =
+    words.all { data.contains(it, ignoreCase = true) || sender.contains(it, ignoreCase = true) }
+
 /** A message in white on [color], with a "Dismiss" button. */
 @Composable
 private fun Banner(message: String, color: Color, onDismiss: () -> Unit) {
